When the city list screen opens, any saved city whose lookup comes back empty is simply missing from the list. Nothing tells the user that it failed to load, and the only way to try again is to leave and reopen the screen. Once all saved cities have been answered, please tell the user which ones could not be loaded and let them try those again on the spot, as often as needed. Declining must keep the names saved. A restored city that is already listed should not appear a second time.

On start the saved string is split on commas, every name goes into restoreNames, and each one is looked up on its own through isHaveCityHttpTool. The callback only does something when cityData is not null: it takes the name out of restoreNames, appends the city and notifies the adapter. A null answer falls through without a trace. The comment on restoreNames says such names remain saved by onPause, so no data is lost, but the user sees a shorter list and has no explanation for it.

Take a saved value of "A,B" where A is found and B comes back null. Today the list shows one row, A, restoreNames still holds B, and nothing else happens. With the change, once both answers are in, a dialog says 以下城市加载失败：B and offers 重试 and 取消. If the user retries and B is found, it becomes the second row and leaves restoreNames. If it comes back null again, the same question appears for B alone.

I want one question per round, not one per city. Five failed names on a bad connection would otherwise stack five dialogs. So the lookup loop moves into its own function, which takes a list of names, counts how many are unanswered and collects those that returned null. When the count reaches zero and something was collected, it asks. Since the function takes any list of names, a retry is just another call with the failed ones, and names that already succeeded are not requested again. The counter and the collection are local to each round, so rounds cannot disturb each other.

A toast would be lighter, but it can only announce the failure and leaves the user with nothing to press. Retrying silently when the screen comes back to the foreground needs no interface, yet it would still hide the problem from someone who stays on the screen. The platform AlertDialog gives both the message and the choice without touching the layout, and cancelling it needs no handling: restoreNames is left alone, so the name remains saved as before.

Retrying makes one case more likely. A lookup can now finish long after the screen opened, and by then the user may have picked the missing city by hand, since chosen cities arrive over EventBus. Restoring B would then give two B rows. The rule for chosen cities is to refuse an entry comparing equal to a listed one, so I apply the same comparison to restored cities. The name still leaves restoreNames in that case, because its city is present. A side effect is that a saved value such as "A,A", which today produces two rows when both lookups give equal results, now produces one.

The dialog also has to respect the life of the screen. An answer may arrive after finish() has been called, and showing a dialog then is pointless or even throws, so the function returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I therefore keep a reference and dismiss it at the start of onDestroy, before the adapter and the lookup tool are stopped.

The count relies on the tool calling back exactly once per name, with null on failure. The present null check suggests it does, but this should be checked for a network error as well: if some failure never calls back, the question is not asked, and the screen behaves as it does now. Callbacks probably arrive on the main thread, since they already notify the adapter directly.

MonthFragment and WeatherFragment both start this screen and need no change, as nothing about how it is launched differs. A test should pin down that "A,B" with B null asks once and names only B, that retrying requests only B, that cancelling leaves B in restoreNames, that a city already listed is not appended again, and that no dialog is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +42,8 @@
     private val isHaveCityHttpTool = IsHaveCityHttpTool()
     /** Saved names whose lookup has not brought their city back (yet); onPause keeps them saved. */
     private val restoreNames = mutableListOf<String>()
+    /** The question shown by askRetry, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Accepts a GetCityData posted over EventBus and appends it unless an entry comparing equal
@@ -72,18 +75,9 @@
         // restore the saved cities, stored as comma separated names
         AppClient.sharedPf.getDataString("cityList").apply {
             if (this != "null"&&isNotEmpty()){
-                split(",").forEach {
-                    restoreNames.add(it)
-                    // Each name is looked up separately, so cities are appended in the order their
-                    // callbacks arrive; a name whose lookup returns null stays in restoreNames.
-                    isHaveCityHttpTool.getQueryCity(it, DataCallCustom<GetCityData?> { cityData ->
-                        if (cityData != null){
-                            restoreNames.remove(it)
-                            this@AddCityActivity.cityList.add(cityData)
-                            addCityAdapter.notifyItemInserted(this@AddCityActivity.cityList.size-1)
-                        }
-                    })
-                }
+                val names = split(",")
+                restoreNames.addAll(names)
+                restoreCities(names)
             }
         }
 
@@ -152,6 +146,43 @@
 
     }
 
+    /**
+     * Looks up the given saved names and lists the cities found. Once every name is answered, the
+     * user is offered another try for those that were not found.
+     */
+    private fun restoreCities(names: List<String>) {
+        var unanswered = names.size
+        val notFound = mutableListOf<String>()
+        names.forEach { name ->
+            // Each name is looked up separately, so cities are appended in the order their
+            // callbacks arrive; a name whose lookup returns null stays in restoreNames.
+            isHaveCityHttpTool.getQueryCity(name, DataCallCustom<GetCityData?> { cityData ->
+                if (cityData != null){
+                    restoreNames.remove(name)
+                    // The user may have added the same city by hand in the meantime.
+                    if (cityData !in cityList){
+                        cityList.add(cityData)
+                        addCityAdapter.notifyItemInserted(cityList.size-1)
+                    }
+                }else{
+                    notFound.add(name)
+                }
+                unanswered--
+                if (unanswered == 0 && notFound.isNotEmpty()) askRetry(notFound)
+            })
+        }
+    }
+
+    /** Tells which saved cities could not be loaded; declining leaves their names saved. */
+    private fun askRetry(names: List<String>) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("以下城市加载失败：${names.joinToString("、")}")
+            .setPositiveButton("重试") { _, _ -> restoreCities(names) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         if (isDelete){
             isDelete = false
@@ -185,6 +216,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // Stops the adapter and the lookup tool and unregisters the adapter before the base class
         // cleanup runs.
         addCityAdapter.stop()
